OTP login sends the verify code exactly as it was typed or pasted. A code copied from a message as "482 913" or "482-913", or typed on a keyboard that produces non-Latin digits, goes out in that form even though the user has the right code. Such input should be sent as the plain code, with spaces and hyphens dropped and digits in 0-9. If nothing is left after that, no login request should be made. Plain codes and phone numbers must go out as they do today.

handleRequest takes the verify code in a parameter called lastTokenType, checks only that it and phone are non-empty, and hands it straight to setVerifyCode. Nothing between the check and the builder looks at the content. Whatever the user pasted, including a space in the middle or a trailing newline from a message, becomes part of the request. The server probably compares the code strictly, so a user with a correct code would most likely be told that it is wrong.

Take "482 913" as an example. Under the present lines it passes the TextUtils.isEmpty check and setVerifyCode receives "482 913", space included. With the cleaned value the builder receives "482913". A code typed as the Arabic-Indic digits for 482913 is passed on in those characters today and becomes "482913" as well. The input " - " is the other interesting case: it is non-empty, so at present it gets as far as the builder, while after cleaning it is an empty string and the existing check stops it.

I want the cleaning here, at the point where the code enters the request, and not in the activity that creates this presenter. The presenter knows that this argument is a verify code, which its name does not reveal, and any other screen that uses it gets the same treatment. The cleaned value has to be computed before the emptiness check, not inside the block. Otherwise a separator-only input would pass the check and an empty code would be sent.

Calling trim() would be the shorter route, but it only touches the ends and leaves the gap in "482 913" alone. Keeping only digits goes too far the other way: a code with a letter in it would be silently turned into a different code. So I drop only whitespace, space characters and the hyphen, and keep every other character. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the non-breaking space, which copied text can contain, and the second excludes tabs and newlines. Digits go through Character.digit with radix 10, which maps an ordinary '4' to 4 and so leaves a plain code untouched. One assumption remains to be checked with whoever issues the codes: that a hyphen is never a meaningful part of one.

The phone number stays out of this. Its check and the setPhoneNumber call keep using phone as given, since its format may matter to the server in ways that these lines do not settle. The role type stays at 1. A null code is still skipped: the helper returns an empty string for it, and the check rejects that just as it rejects null now. The class comment says that each method does nothing without a view and casts it, which would not hold for a static text helper, so I narrow that wording to the handlers and mention the cleaning there.

Tests should go through handleRequest and look at the request that is built. "482913" must arrive unchanged, and "482 913", "482-913", a version with a non-breaking space and one in Arabic-Indic digits must all arrive as "482913". "48A913" should keep its letter. Null, an empty string and " - " should produce no request, and neither should a good code with an empty phone.

@@ -1,8 +1,8 @@
 /*
  * Presenter for OTP login. It sends the OTP login request built from the verify code and phone
  * number, and passes activity results and OTP sending to the LoginService2 implementation looked
- * up through ServiceLocator. Each method does nothing when view is null, and each casts view to
- * BaseActivity.
+ * up through ServiceLocator. Each handler does nothing when view is null, and each casts view to
+ * BaseActivity. The verify code is cleaned of separators and non-Latin digits before it is sent.
  */
 package app.core;
 
@@ -29,11 +29,12 @@
 
     @Override
     public void handleRequest(String lastTokenType, String phone, String tokenType, String hash, boolean canSkip, int flow) {
-        // The request is skipped unless both lastTokenType and phone are non-empty. lastTokenType
-        // is sent as the verify code, and the role type is fixed at 1.
-        if (!TextUtils.isEmpty(lastTokenType) && !TextUtils.isEmpty(phone)) {
+        // lastTokenType holds the verify code as the user entered it. The request is skipped unless
+        // both the normalized code and phone are non-empty. The role type is fixed at 1.
+        String verifyCode = normalizeVerifyCode(lastTokenType);
+        if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(phone)) {
             AccountProto.OTPLoginReq.Builder reqBuilder = AccountProto.OTPLoginReq.newBuilder();
-            reqBuilder.setVerifyCode(lastTokenType);
+            reqBuilder.setVerifyCode(verifyCode);
             reqBuilder.setRoleType(1);
             reqBuilder.setPhoneNumber(phone);
 
@@ -55,4 +56,26 @@
             ((BaseAccountImpl) walletManager).sendLoginOtp(baseActivity, phoneNumber, appId, 1, needRequestOTP, callback);
         }
     }
+
+    private static String normalizeVerifyCode(@Nullable String rawCode) {
+        // Drops spaces and hyphens, and writes digits of any script as 0-9. Every other character
+        // is kept, so that a wrong code is still judged by the server.
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
